The encounter and Red Ribbon Assault tests look for chat lines anywhere in the host's log, so a line sent too early, or left over from an earlier round, satisfies a later check. For challenge starts, wins, losses, refusals, declines, recruit choices, natural arrivals, escorts and assault missions, each expected line should have to come from the action the test says causes it. Early fight, overflow and assault-start lines should fail the test. Winning a second challenge on the same host should also be covered, with its own announcements, training points and stored reward. No existing check may get weaker.

Nearly every chat check here has the same shape: do something, then ask whether `host.messages()` contains a string. The sequences around START FIGHT show what that leaves open. The first test presses the button, looks for "Get ready!", ticks 61 times and looks for "Fight!", but the second lookup searches the log as it stands by then, and nothing in it says when the line arrived. The check proves that the line exists and leaves its cause unproven.

The log evidently accumulates. The decline test relies on this without using it: it declines one challenge, forces another, fights, and then sends a decline that must be refused. By then "Encounter declined." is already in the chat, so a plain lookup for that string cannot tell whether the late decline was honoured as well. The test checks only the refusal line and the surviving primary fighter.

Take a concrete case. Suppose pressing START FIGHT sent both "Get ready!" and "Fight!" at once. Under the present lines the first test finds "Get ready!", ticks 61 times, finds "Fight!" and passes that part, although the countdown was never announced properly. Under the new lines the count of "Fight!" straight after the press is 1 where 0 is required, so the test fails at the point where the order breaks.

A second case is a repeated event. If a host has already announced "Challenge complete! Victory!" once and a second win announces nothing, `contains` still answers true. Counting gives 1 before the second blow and 1 after it; the requirement is that the later count be greater, 1 is not greater than 1, and the check fails with the whole log in its message. That is the behaviour I want from every one of these checks.

So I want a small helper that takes the line and the action together: count the line, run the action, count again, and require growth. I count equal entries through the stream of `host.messages()`, which keeps the exact-match meaning that `contains` has now. Any check converted this way is at least as strict as before, because a count that has grown is necessarily above zero.

I consider clearing the log between steps and reject it. Nothing in these tests clears it today, and the failure messages print the full log, which is useful when a random challenge roll or a long run of ticks goes wrong. Remembering a position in the log would also work, but it leans on the order and type of what `messages()` returns, while a count needs only the elements.

I require growth rather than exactly one more occurrence. Several steps cover many ticks, such as 18001 for the natural arrival, and I have no ground for promising that a line appears only once in such a stretch. Demanding exactly one would introduce a new rule about the feature, whereas the aim is only to tie each line to its cause.

Button presses go through `press`, which declares `Exception`, so the action type has to allow checked exceptions. A plain `Runnable` would force a try block into every lambda that calls `press`. A tiny private interface whose method throws `Exception` keeps the call sites short, and the cost is that four tests which currently declare nothing need `throws Exception`. Wrapping exceptions instead would bury a missing `label` field failure one level down, so I prefer the declaration.

Starting a fight is the most repeated pair, so it deserves its own helper: the press must send "Get ready!" and the 61 ticks must send "Fight!". `winChallenge` uses it, and its comment about the first test confirming the timing goes away because the timing is now confirmed on every use. The first test keeps the two steps spelled out, since it also has to look between them. The rules test does the same because its shielded blow falls inside the countdown, and there I also pin that no victory is announced.

The storage test cannot hand its action to the helper conveniently, because it needs the item that `winChallenge` returns. There I check that the overflow line has not been sent once the 256 deposits are done and before the win, then require it afterwards. That also pins the boundary: the 256th deposit still fits, and only the win's reward overflows.

The escort needs a wider step. Its completion should follow from reaching the destination, dealing with the ambushers and the 40 ticks after that, and I cannot rule out that an escort without ambushers finishes during the single arrival tick. So teleport, tick, defeats and final ticks form one action, which still rules out a completion line sent on ACCEPT. The assault is tighter: arrival plus one tick must open wave 1, and the six rounds of blows must clear it.

The refusal test gains the most from being explicit. Today it sends action 5 twice, once while a challenge blocks it and once after the end command, but it never checks that the second attempt is what starts the assault. I want the start line absent after the blocked attempt and present after the permitted one. Then the refusal of action 1 and the failure for leaving the battle area are each tied to their own packet or tick.

Per-step checks make a second round on one host worth testing, which a lookup over the whole log could not do honestly. I win once, confirm one stored reward and no primary fighter, then force another challenge and win again. Training points must rise by the second fighter's own DMZEncounterRewardTP, storage must hold 2, and the fighter must be gone. This presumes that the start command accepts a new challenge right after a victory, as it does after a decline; that is probably so, but it has to be confirmed when the suite runs.

The rest of what these tests pin stays in place: the health comparison, the flee tag, the removed units and the return position are all still asserted. The main risk is a line that really arrives one step away from where its comment places it. Such a failure would be informative, and the message would name the missing line and print the chat, so the answer would be to correct either the feature or the stated step, not to widen the check back to the whole log.

@@ -121,15 +121,36 @@
         npc.m_6469_(host.player().m_269291_().m_269075_(host.player()), 1.0E9F);
     }
 
+    /** One action of a test: a packet, a button press, a blow or a stretch of ticks. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Counts how often exactly this line stands in the host's chat log. */
+    private static long said(GameHost host, String line) {
+        return host.messages().stream().filter(line::equals).count();
+    }
+
+    /** Runs the step and requires it to send the line, however often it was sent before. */
+    private static void assertSays(GameHost host, String line, Step step) throws Exception {
+        long before = said(host, line);
+        step.run();
+        assertTrue(said(host, line) > before, "step did not send \"" + line + "\": " + host.messages());
+    }
+
+    /** Starts a fight whose mode is already chosen and waits until it is under way. */
+    private static void startFight(GameHost host, CompanionEntity fighter) throws Exception {
+        assertSays(host, "Get ready!", () -> press(host, fighter, "START FIGHT"));
+        // 61 ticks carry the fight past its get-ready countdown.
+        assertSays(host, "Fight!", () -> host.tick(61));
+    }
+
     /** Wins a forced 1v1 challenge; returns the reward item it pays. */
     private static ItemStack winChallenge(GameHost host) throws Exception {
         CompanionEntity fighter = forcedChallenge(host);
         press(host, fighter, "1v1");
-        press(host, fighter, "START FIGHT");
-        // 61 ticks carry the fight past its get-ready countdown. The first test confirms this
-        // timing by waiting for the "Fight!" message.
-        host.tick(61);
-        defeat(host, fighter);
+        startFight(host, fighter);
+        assertSays(host, "Challenge complete! Victory!", () -> defeat(host, fighter));
         // The reward is read from the fighter's own NBT after the defeat. The Java object still
         // holds its tags even after the entity has left the level.
         return ItemStack.m_41712_(fighter.getPersistentData().m_128469_("DMZEncounterRewardItem"));
@@ -141,13 +162,11 @@
         CompanionEntity fighter = forcedChallenge(host);
         float before = tp(host.player());
         press(host, fighter, "1v1");
-        press(host, fighter, "START FIGHT");
-        assertTrue(host.messages().contains("Get ready!"), host.messages().toString());
-        host.tick(61);
-        assertTrue(host.messages().contains("Fight!"), host.messages().toString());
+        assertSays(host, "Get ready!", () -> press(host, fighter, "START FIGHT"));
+        assertEquals(0, said(host, "Fight!"), "the countdown comes before the fight");
+        assertSays(host, "Fight!", () -> host.tick(61));
         assertTrue(fighter.getPersistentData().m_128471_("DMZEncounterFightActive"));
-        defeat(host, fighter);
-        assertTrue(host.messages().contains("Challenge complete! Victory!"), host.messages().toString());
+        assertSays(host, "Challenge complete! Victory!", () -> defeat(host, fighter));
         int reward = fighter.getPersistentData().m_128451_("DMZEncounterRewardTP");
         // The player's training points must rise by exactly the fighter's DMZEncounterRewardTP
         // tag. The 0.5 tolerance allows for float rounding.
@@ -163,8 +182,10 @@
         // 256 deposits fill the mission storage, so the win's reward has to go to the inventory.
         // The count staying at 256 afterwards shows nothing was added to storage.
         for (int i = 0; i < 256; i++) CompanionEncounterManager.depositMissionReward(host.player(), new ItemStack(Items.f_42416_));
+        String overflow = "Mission Rewards Storage is full. The reward was given to you directly.";
+        assertEquals(0, said(host, overflow), "the 256th deposit still fits");
         ItemStack reward = winChallenge(host);
-        assertTrue(host.messages().contains("Mission Rewards Storage is full. The reward was given to you directly."), host.messages().toString());
+        assertTrue(said(host, overflow) > 0, host.messages().toString());
         assertEquals(1, count(host.player(), reward.m_41720_()));
         assertEquals(256, storedRewards(host.player()));
     }
@@ -175,23 +196,24 @@
         CompanionEntity fighter = forcedChallenge(host);
         // Sends the start packet straight to the server, bypassing the screen, before any mode is
         // chosen. This checks that the server itself enforces the choose-first rule.
-        CompanionNetwork.sendToServer(new StartEncounterFightC2S(fighter.m_19879_()));
-        assertTrue(host.messages().contains("Choose 1v1 or 2v2 before starting the fight."));
-        press(host, fighter, "2v2");
+        assertSays(host, "Choose 1v1 or 2v2 before starting the fight.",
+                () -> CompanionNetwork.sendToServer(new StartEncounterFightC2S(fighter.m_19879_())));
         // No companion exists in this test, so 2v2 is refused. The test then falls back to 1v1.
-        assertTrue(host.messages().contains("2v2 requires your active combat-ready Companion within 32 blocks."));
-        press(host, fighter, "1v1");
-        press(host, fighter, "START FIGHT");
+        assertSays(host, "2v2 requires your active combat-ready Companion within 32 blocks.",
+                () -> press(host, fighter, "2v2"));
+        press(host, fighter, "1v1");
+        assertSays(host, "Get ready!", () -> press(host, fighter, "START FIGHT"));
         float health = fighter.m_21223_();
         defeat(host, fighter);
         // The defeat lands inside the 61-tick countdown, so health must be unchanged. This pins
         // the grace period to before the fight begins.
         assertEquals(health, fighter.m_21223_(), "grace period shields the fighter");
-        host.tick(61);
+        assertEquals(0, said(host, "Challenge complete! Victory!"), "a shielded blow wins nothing");
+        assertSays(host, "Fight!", () -> host.tick(61));
         // After the countdown the player takes the huge blow from the fighter. The run must end as
         // a failed challenge with the player still alive and the fighter marked to flee.
-        host.player().m_6469_(host.player().m_269291_().m_269333_(fighter), 1.0E9F);
-        assertTrue(host.messages().contains("Challenge failed. The challengers are leaving."), host.messages().toString());
+        assertSays(host, "Challenge failed. The challengers are leaving.",
+                () -> host.player().m_6469_(host.player().m_269291_().m_269333_(fighter), 1.0E9F));
         assertTrue(host.player().m_6084_());
         assertTrue(fighter.getPersistentData().m_128471_("DMZEncounterFlee"));
     }
@@ -220,17 +242,17 @@
         CompanionEntity fighter = forcedChallenge(host);
         // A decline before the fight removes the primary NPC, which lets a fresh challenge be
         // forced straight after.
-        press(host, fighter, "Decline");
-        assertTrue(host.messages().contains("Encounter declined."));
+        assertSays(host, "Encounter declined.", () -> press(host, fighter, "Decline"));
         assertNull(npc(host, "primary"));
         CompanionEntity next = forcedChallenge(host);
         press(host, next, "1v1");
-        press(host, next, "START FIGHT");
-        host.tick(61);
+        startFight(host, next);
+        long declined = said(host, "Encounter declined.");
         // The decline packet is sent after the countdown has passed. The server must refuse it and
         // leave the primary NPC in place.
-        CompanionNetwork.sendToServer(new DeclineEncounterC2S(next.m_19879_()));
-        assertTrue(host.messages().contains("You cannot decline an Encounter after the fight has started."));
+        assertSays(host, "You cannot decline an Encounter after the fight has started.",
+                () -> CompanionNetwork.sendToServer(new DeclineEncounterC2S(next.m_19879_())));
+        assertEquals(declined, said(host, "Encounter declined."), "a refused decline is not announced as one");
         assertNotNull(npc(host, "primary"));
     }
 
@@ -239,27 +261,24 @@
         GameHost host = GameHost.boot();
         CompanionEntity fighter = forcedChallenge(host);
         press(host, fighter, "1v1");
-        press(host, fighter, "START FIGHT");
-        host.tick(61);
-        defeat(host, fighter);
+        startFight(host, fighter);
+        assertSays(host, "Challenge complete! Victory!", () -> defeat(host, fighter));
         // The victory has already removed the fighter, so the recruit choice (true) is rejected.
         // No DMZEncounterAllies tag may be written to the player.
-        CompanionNetwork.sendToServer(new EncounterRecruitChoiceC2S(fighter.m_19879_(), true));
-        assertTrue(host.messages().contains("That Encounter fighter is no longer available."));
+        assertSays(host, "That Encounter fighter is no longer available.",
+                () -> CompanionNetwork.sendToServer(new EncounterRecruitChoiceC2S(fighter.m_19879_(), true)));
         assertFalse(host.player().getPersistentData().m_128469_("PlayerPersisted").m_128441_("DMZEncounterAllies"));
     }
 
     @Test
-    void naturalEncounterArrivesFromThePlayerTickAndMovesOnUntouched() {
+    void naturalEncounterArrivesFromThePlayerTickAndMovesOnUntouched() throws Exception {
         GameHost host = GameHost.boot();
         // 18001 ticks of plain world ticking, with no command, are enough for a natural encounter
         // to arrive. The 3600 ticks that follow, with no interaction, must make it leave on its
         // own.
-        host.tick(18001);
-        assertTrue(host.messages().contains("Someone's nearby..."), host.messages().toString());
+        assertSays(host, "Someone's nearby...", () -> host.tick(18001));
         assertNotNull(npc(host, "primary"));
-        host.tick(3600);
-        assertTrue(host.messages().contains("The unattended Chance Encounter has moved on."), host.messages().toString());
+        assertSays(host, "The unattended Chance Encounter has moved on.", () -> host.tick(3600));
         assertNull(npc(host, "primary"));
     }
 
@@ -269,20 +288,21 @@
         List<String> said = host.command("/dmzc encounter escort");
         CompanionEntity escort = npc(host, "primary");
         assertNotNull(escort, said.toString());
-        press(host, escort, "ACCEPT");
-        assertTrue(host.messages().contains("Escort started. Lead " + escort.getCompanionDisplayName() + " to the marked destination."), host.messages().toString());
+        assertSays(host, "Escort started. Lead " + escort.getCompanionDisplayName() + " to the marked destination.",
+                () -> press(host, escort, "ACCEPT"));
         CompoundTag data = escort.getPersistentData();
-        // Teleports to the centre of the stored destination block, adding 0.5 on X and Z. One tick
-        // then lets the escort notice that it has arrived.
-        host.player().m_6021_(data.m_128451_("DMZEscortDestX") + 0.5D, data.m_128451_("DMZEscortDestY"), data.m_128451_("DMZEscortDestZ") + 0.5D);
-        host.tick(1);
-        // Every companion whose role starts with escort_ambush_ is defeated, because the escort
-        // does not complete while its ambushers stand. The 40 ticks after that let completion and
-        // payout run.
-        for (Entity e : host.player().m_284548_().m_8583_())
-            if (e instanceof CompanionEntity c && c.getPersistentData().m_128461_("DMZEncounterRole").startsWith("escort_ambush_")) defeat(host, c);
-        host.tick(40);
-        assertTrue(host.messages().contains("Escort complete! " + escort.getCompanionDisplayName() + " made it safely."), host.messages().toString());
+        assertSays(host, "Escort complete! " + escort.getCompanionDisplayName() + " made it safely.", () -> {
+            // Teleports to the centre of the stored destination block, adding 0.5 on X and Z. One
+            // tick then lets the escort notice that it has arrived.
+            host.player().m_6021_(data.m_128451_("DMZEscortDestX") + 0.5D, data.m_128451_("DMZEscortDestY"), data.m_128451_("DMZEscortDestZ") + 0.5D);
+            host.tick(1);
+            // Every companion whose role starts with escort_ambush_ is defeated, because the
+            // escort does not complete while its ambushers stand. The 40 ticks after that let
+            // completion and payout run.
+            for (Entity e : host.player().m_284548_().m_8583_())
+                if (e instanceof CompanionEntity c && c.getPersistentData().m_128461_("DMZEncounterRole").startsWith("escort_ambush_")) defeat(host, c);
+            host.tick(40);
+        });
         assertEquals(1, storedRewards(host.player()));
     }
 
@@ -317,20 +337,19 @@
     }
 
     @Test
-    void redRibbonAssaultSpawnsItsWavesAndRewardsGoToMissions() {
+    void redRibbonAssaultSpawnsItsWavesAndRewardsGoToMissions() throws Exception {
         GameHost host = GameHost.boot();
         ServerPlayer player = host.player();
         // Action code 5 starts the Red Ribbon Assault. Elsewhere code 4 moves all stored rewards
         // into the inventory, code 3 withdraws the given slot, code 0 sends the reward list to the
         // open menu, and code 1 starts another mission.
-        CompanionNetwork.sendToServer(new CompanionMissionActionC2S(5, 0));
-        assertTrue(host.messages().contains("Red Ribbon Assault started. Travel to the marked battlefield."), host.messages().toString());
+        assertSays(host, "Red Ribbon Assault started. Travel to the marked battlefield.",
+                () -> CompanionNetwork.sendToServer(new CompanionMissionActionC2S(5, 0)));
         CompoundTag state = player.getPersistentData().m_128469_("DMZRedRibbonAssault");
         // Teleports onto the battlefield coordinates stored in the DMZRedRibbonAssault tag. One
         // tick is enough to start wave 1.
         player.m_6021_(state.m_128451_("X") + 0.5D, state.m_128451_("Y"), state.m_128451_("Z") + 0.5D);
-        host.tick(1);
-        assertTrue(host.messages().contains("Wave 1 begins!"));
+        assertSays(host, "Wave 1 begins!", () -> host.tick(1));
         // The wave's units exist only after a further 41 ticks, and the test expects exactly 5 of
         // them.
         host.tick(41);
@@ -339,11 +358,12 @@
         assertEquals(5, units.size());
         // The same five units are hit in six rounds, 11 ticks apart. After that, the wave must be
         // reported cleared and its reward must sit in mission storage.
-        for (int round = 0; round < 6; round++) {
-            for (Entity unit : units) unit.m_6469_(player.m_269291_().m_269075_(player), 1.0E6F);
-            host.tick(11);
-        }
-        assertTrue(host.messages().contains("Wave 1 cleared! Rewards added to Missions."), host.messages().toString());
+        assertSays(host, "Wave 1 cleared! Rewards added to Missions.", () -> {
+            for (int round = 0; round < 6; round++) {
+                for (Entity unit : units) unit.m_6469_(player.m_269291_().m_269075_(player), 1.0E6F);
+                host.tick(11);
+            }
+        });
         assertEquals(1, storedRewards(player));
         // Code 4 empties storage into the inventory. At least 5 of the item must then be there, so
         // this reward pays out more than a single item.
@@ -353,26 +373,27 @@
     }
 
     @Test
-    void redRibbonAssaultRefusalsAndLeavingTheBattleArea() {
+    void redRibbonAssaultRefusalsAndLeavingTheBattleArea() throws Exception {
         GameHost host = GameHost.boot();
         ServerPlayer player = host.player();
+        String started = "Red Ribbon Assault started. Travel to the marked battlefield.";
         // An active Challenge blocks the assault until the end command clears it.
         forcedChallenge(host);
-        CompanionNetwork.sendToServer(new CompanionMissionActionC2S(5, 0));
-        assertTrue(host.messages().contains("Finish your Encounter or Escort first."));
+        assertSays(host, "Finish your Encounter or Escort first.",
+                () -> CompanionNetwork.sendToServer(new CompanionMissionActionC2S(5, 0)));
+        assertEquals(0, said(host, started), "a blocked assault does not start");
         host.command("/dmzc encounter end");
-        CompanionNetwork.sendToServer(new CompanionMissionActionC2S(5, 0));
+        assertSays(host, started, () -> CompanionNetwork.sendToServer(new CompanionMissionActionC2S(5, 0)));
         // With the assault running, code 1 is refused.
-        CompanionNetwork.sendToServer(new CompanionMissionActionC2S(1, 0));
-        assertTrue(host.messages().contains("Finish your Red Ribbon Assault before starting another mission."));
+        assertSays(host, "Finish your Red Ribbon Assault before starting another mission.",
+                () -> CompanionNetwork.sendToServer(new CompanionMissionActionC2S(1, 0)));
         CompoundTag state = player.getPersistentData().m_128469_("DMZRedRibbonAssault");
         player.m_6021_(state.m_128451_("X") + 0.5D, state.m_128451_("Y"), state.m_128451_("Z") + 0.5D);
         host.tick(1);
         // One tick standing 300 blocks off on X is enough to fail the mission, remove the assault
         // tag and send the player back to ReturnX.
         player.m_6021_(state.m_128451_("X") + 300.5D, state.m_128451_("Y"), state.m_128451_("Z") + 0.5D);
-        host.tick(1);
-        assertTrue(host.messages().contains("Mission failed: you left the battle area."), host.messages().toString());
+        assertSays(host, "Mission failed: you left the battle area.", () -> host.tick(1));
         assertFalse(player.getPersistentData().m_128441_("DMZRedRibbonAssault"));
         // The state tag was fetched before the mission was removed, so its ReturnX is still
         // readable here.
@@ -380,7 +401,26 @@
     }
 
     @Test
-    void leavingTheBattlefieldDimensionFailsTheAssaultClearsItsUnitsAndReturnsThePlayer() {
+    void secondVictoryIsAnnouncedAndPaidLikeTheFirst() throws Exception {
+        GameHost host = GameHost.boot();
+        winChallenge(host);
+        assertEquals(1, storedRewards(host.player()));
+        assertNull(npc(host, "primary"));
+        // The first win has left its whole set of chat lines behind. The second fight has to send
+        // every one of them again and pay its own reward on top.
+        CompanionEntity fighter = forcedChallenge(host);
+        float before = tp(host.player());
+        press(host, fighter, "1v1");
+        startFight(host, fighter);
+        assertSays(host, "Challenge complete! Victory!", () -> defeat(host, fighter));
+        int reward = fighter.getPersistentData().m_128451_("DMZEncounterRewardTP");
+        assertEquals(before + reward, tp(host.player()), 0.5F);
+        assertEquals(2, storedRewards(host.player()));
+        assertNull(npc(host, "primary"));
+    }
+
+    @Test
+    void leavingTheBattlefieldDimensionFailsTheAssaultClearsItsUnitsAndReturnsThePlayer() throws Exception {
         GameHost host = GameHost.boot();
         ServerPlayer player = host.player();
         ServerLevel overworld = player.m_284548_();
@@ -396,8 +436,7 @@
         // unit must be removed, and the player must be back in the original overworld at ReturnX.
         player.m_8999_(host.server().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("minecraft:the_nether"))),
                 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-        host.tick(1);
-        assertTrue(host.messages().contains("Mission failed: you left the battlefield dimension."), host.messages().toString());
+        assertSays(host, "Mission failed: you left the battlefield dimension.", () -> host.tick(1));
         assertTrue(units.stream().allMatch(Entity::m_213877_));
         assertSame(overworld, player.m_284548_());
         assertEquals(state.m_128459_("ReturnX"), player.m_20185_(), 0.01D);
